The toggle rows in the list adapter are only half interactive. A checkbox row toggles on tap, but nothing can learn that it changed or read its state back, and it cannot be disabled. A switch row only reacts to taps on the switch itself, not the rest of the row. Its change listener also stays attached while binding sets the state, so a recycled row can report bound state as a user change, possibly for the wrong item. Toggle rows should report only real user changes, and the whole switch row should respond to taps.

Two holders in this adapter carry a toggle. CheckboxHolder wraps a single carbon CheckBox whose own text is the label. It exposes setText in two forms and setChecked, and its javadoc says plainly that no change listener is exposed and state only flows in through setChecked. SwitchHolder wraps a label, a StyledSwitchImpl and a progress view. It forwards setOnCheckedChangeListener straight to the switch, passes setChecked(checked, animate) straight through, and exposes isChecked and setEnabled, where only the switch is enabled. So the checkbox row can be shown but not used, and the switch row can be used but mixes user changes with binding.

The checkbox gap is plain. A user can tap the box and it flips on screen, but a subclass has no hook to hear about it and no isChecked to read it back. Whatever the screen meant to save never gets saved, and the row looks as if it worked. There is also no way to grey the row out when the option does not apply, because the holder exposes nothing beyond text and checked state.

The switch problem is subtler and comes from how RecyclerView reuses holders. A holder bound for item A gets A's listener. When it is rebound for item B, the subclass typically calls setChecked before, or after, setOnCheckedChangeListener. If setChecked comes first, the switch still carries A's listener. If setChecked comes second, it carries B's. StyledSwitchImpl probably behaves like a CompoundButton and notifies its listener from setChecked, so either order turns a bound value into a reported change. Take A bound with LA and B bound as setChecked(true, false) followed by setOnCheckedChangeListener(LB), with the holder's switch previously false. With today's lines LA is called with true, and it writes item B's state into item A's setting. With the new lines the listener is detached while the bound value is applied, nothing is called, and then LB is attached.

For the switch I keep the listener in a field of the holder. setOnCheckedChangeListener stores it and sets it on the switch as before. setChecked then detaches it, applies the value with the same animate flag, and reattaches the stored listener in a finally block, so an exception from the switch cannot leave the row deaf. If StyledSwitchImpl turns out not to notify its listener from setChecked after all, the detach costs nothing and changes no result. The null I pass to detach is cast to CompoundButton.OnCheckedChangeListener, so the call stays unambiguous even if the switch class has another overload.

I considered leaving this to subclasses with a "binding in progress" flag checked inside each listener. That puts the same guard in every screen that uses a switch row, and each new screen can get it wrong. It also fits poorly with the holder already owning the switch. Comparing the reported value against the model inside the listener is no better. It still fires, still costs a lookup per bind, and it breaks if the listener belongs to another item. The holder is the one place that knows when a change comes from binding, so it is where the guard belongs.

The second part of the switch row is reach. Only the switch widget takes taps today, and the label beside it does nothing. For a settings row that is a small target. In the constructor I set a click listener on itemView that flips the switch with sw.setChecked(!sw.isChecked(), true). That goes through the switch's own setter, not the holder's, so the stored listener stays attached and hears the change as the user change it is. Taps on the switch itself are probably consumed by the switch and never reach the row listener, so one tap flips the row once, not twice.

setEnabled only disables the switch, and that stays so. The label keeps its state, as the comment says. The row click must respect it, though, or a disabled row could still be flipped by tapping its label. So the row handler checks sw.isEnabled() before flipping, and I extend the setEnabled comment to say the rest of the row follows the switch. With the switch disabled and checked, a tap on the label today does nothing, and with the new lines it still does nothing, because the check fails.

For the checkbox I deliberately avoid a checked-change listener. CheckboxHolder calls nothing of that kind today, and the listener type the carbon CheckBox uses is not something this class already relies on. A plain View.OnClickListener on the checkbox is ordinary View API. It has a useful property: click listeners run only for real taps, never from setChecked. So binding through setChecked can never be reported back, which is exactly the rule I want for the switch. By the time onClick runs the box has already flipped, so the listener reads the new state through a new isChecked on the holder.

The checkbox's setOnClickListener also follows ActionHolder's pattern. A null listener makes the box unclickable, and a non-null one makes it clickable again. That way a row no one listens to cannot be toggled into a state that is never stored. This only takes effect when a subclass calls the new method. A subclass that never calls it keeps today's behaviour, a box that flips and tells no one. I also add setEnabled, which disables the checkbox. Since the checkbox's text is the label, that greys out the whole visible row.

As an example, take a checkbox row bound with setChecked(false) and given a click listener L. Today there is nothing to attach L to, and a tap leaves the box true with nobody aware of it. With the new lines, the tap flips the box to true and then calls L, and inside L isChecked() returns true. A later rebind calling setChecked(false) does not call L.

The javadocs need to follow. The CheckboxHolder comment currently says no listener is exposed, which stops being true, so it now describes the click listener and that setChecked never triggers it. The SwitchHolder class comment gains the row tap and the listener rule. The setOnCheckedChangeListener and setChecked comments explain the recycling reason. The class comment at the top of the file gains one sentence saying toggle rows report only user changes.

Nothing else moves. onCreateViewHolder keeps its seven cases, layouts and exception text. SettingsAdapter overrides onCreateViewHolder, builds an InfoHolder for its own layout and otherwise falls back to the base switch, so it compiles and gets the same holders. No existing method changes its signature. Existing callers of SwitchHolder.setChecked and setOnCheckedChangeListener compile as before. The one behavioural difference they see is the point of the work: the listener is no longer called from setChecked. The imports already cover View and CompoundButton, so none are needed.

A test should build each holder from its inflated layout and attach a counting listener. For the switch it should pin down four things: setChecked(true, false) leaves the count at zero and isChecked true; performClick on itemView flips the state and counts one; the same click with setEnabled(false) changes nothing; and after setChecked the stored listener is attached again, which a later itemView click shows. For the checkbox it should check that setChecked never reaches the click listener, that a performClick flips the state before the listener reads isChecked, and that passing null leaves the box unclickable.

@@ -4,7 +4,9 @@
  * look up their child views once and expose setters for text, listeners and visibility. The class
  * is abstract and supplies no item count, binding or type lookup, so a subclass decides which type
  * each position has and casts the holder it receives in binding to fill it. HeaderHolder is the
- * only holder not built on ListItemHolder, and PendingInfoHolder builds on InfoHolder.
+ * only holder not built on ListItemHolder, and PendingInfoHolder builds on InfoHolder. The
+ * checkbox and switch rows take user input and report only user changes to their listeners,
+ * never the state a subclass applies while binding.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
@@ -302,8 +304,9 @@
     }
 
     /**
-     * Row made of a single checkbox whose own text is the label; no change listener is exposed, so
-     * state only flows into it through setChecked.
+     * Row made of a single checkbox whose own text is the label, so a tap on the label toggles it
+     * too. A click listener hears user taps after the box has flipped and can read the new state
+     * through isChecked; setChecked, used while binding, never triggers it.
      */
     class CheckboxHolder extends ListItemHolder
     {
@@ -330,10 +333,33 @@
         {
             this.checkBox.setChecked(checked);
         }
-    }
-
-    /**
-     * Row with a label, a StyledSwitchImpl toggle and a progress view.
+
+        public boolean isChecked()
+        {
+            return checkBox.isChecked();
+        }
+
+        public void setEnabled(final boolean v)
+        {
+            checkBox.setEnabled(v);
+        }
+
+        /**
+         * Set on the checkbox itself. A null listener also makes the box unclickable, so a row
+         * nobody listens to cannot be toggled into a state that is never stored; a non-null one
+         * makes it clickable again.
+         */
+        public void setOnClickListener(final View.OnClickListener clickListener)
+        {
+            checkBox.setOnClickListener(clickListener);
+            checkBox.setClickable(clickListener != null);
+        }
+    }
+
+    /**
+     * Row with a label, a StyledSwitchImpl toggle and a progress view. A tap anywhere in the row
+     * flips the switch, and the change listener hears only such user changes, never the state a
+     * caller sets through setChecked while binding.
      */
     class SwitchHolder extends ListItemHolder
     {
@@ -342,12 +368,30 @@
         private final StyledSwitchImpl sw;
         private final View progress;
 
+        /**
+         * Kept here so setChecked can detach it while applying bound state and put it back after.
+         */
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
         public SwitchHolder(final View view)
         {
             super(view);
             text = (TextView) view.findViewById(R.id.text);
             sw = (StyledSwitchImpl) view.findViewById(R.id.butt);
             progress = view.findViewById(R.id.internal_progress);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View v)
+                {
+                    // Taps on the switch itself are consumed by the switch; this covers the rest
+                    // of the row and goes through the switch so its listener hears the change.
+                    if (sw.isEnabled())
+                    {
+                        sw.setChecked(!sw.isChecked(), true);
+                    }
+                }
+            });
         }
 
         public void setText(final String textString)
@@ -364,17 +408,32 @@
             progress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
 
+        /**
+         * Replaces any listener left from an earlier binding of this recycled holder; null stops
+         * change reports altogether.
+         */
         public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener)
         {
+            checkedChangeListener = listener;
             sw.setOnCheckedChangeListener(listener);
         }
 
         /**
-         * The animate flag is passed straight through to the switch.
+         * The animate flag is passed straight through to the switch. The listener is detached for
+         * the duration, so bound state is not reported back as if the user had changed it; this
+         * matters for recycled holders whose listener still belongs to an earlier item.
          */
         public void setChecked(final boolean checked, boolean animate)
         {
-            sw.setChecked(checked, animate);
+            sw.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+            try
+            {
+                sw.setChecked(checked, animate);
+            }
+            finally
+            {
+                sw.setOnCheckedChangeListener(checkedChangeListener);
+            }
         }
 
         public boolean isChecked()
@@ -383,7 +442,8 @@
         }
 
         /**
-         * Only the switch is enabled or disabled; the label keeps its own state.
+         * Only the switch is enabled or disabled; the label keeps its own state. A tap elsewhere
+         * in the row follows the switch, so a disabled switch ignores it too.
          */
         public void setEnabled(final boolean v)
         {
